The music loader builds every card style by hand: four separate blocks write a four-slot margin index by index, three of them also add the same gaps, and the grid cards assemble identical image-and-title cells field by field. The two song converters likewise repeat the whole singer-and-album construction. A layout or cell tweak therefore has to be made in several places and is easy to get inconsistent. I want this builder code reorganised so each piece is defined once, while every card and every song produced stays exactly as it is today.

Each card builder wraps its items in a container, and most attach a style object. In generateHead that style is a JSONObject holding a "margin" array filled as 16, 20, 16, 20. In generateAlbum and generateTop3 the array is 0, 20, 0, 20, and in generateMenu it is 20 on all four slots. Those three also put "vGap" and "hGap" of 10 after the margin. Each block is about ten lines of put calls, nearly identical to the others, and the only thing that really differs is a pair of numbers.

The arrays always have the same shape: slots 0 and 2 share one value and slots 1 and 3 share another. That lets one helper take a vertical and a horizontal value and fill the four slots in the same index order the current code uses. A second helper takes that style and adds the two gaps, putting vGap before hGap as every builder does now. The head's comment explaining which values each card uses is still worth keeping, but it should describe the calls that remain, not index writes that disappear.

The cells have the same problem. generateAlbum and generateMenu both emit "hifi-music-img-title" cells with the keys mainTitle, artist, picUrl, type and contentId, in that order. They differ only in where the values come from: slider content in one case, menu content capped at three entries in the other. A single cell builder that takes the four values makes it clear that the two grids produce the same cell.

I could go further and fold the container itself, type plus items plus style, into one helper. The key order is what stops me. generateHead puts "style" before "items", the grid and list builders put "items" before "style", and generateAlbumHead has no style at all. Android's JSONObject keeps insertion order, so a shared container builder would change the serialised order of at least one card. Tangram reads by key, so it probably would not notice, but I want the produced JSON to be byte-for-byte what it is now. The containers therefore stay inline, and only the style and cell objects come from helpers, called at the same point where each builder puts them today.

Parameter types for the cell helper need care. I don't know the exact return types of getContentId, getAlbumId or the title getters. Some may be numeric, and the current code may pick the int or long overload of put. If the helper takes Object for all four values, every call still compiles. JSONObject.put with a boxed Integer or Long stores the same value the primitive overload stores, and the Object overload also runs the finite-number check for Number values. A null value still removes the key instead of storing it, exactly as a direct put of a null String does. The JSON is therefore the same whatever those getters return.

In generateTop3 the style block becomes a single call as well. While I am in that loop, the four calls to packDetail.getMusicListItems().get(i) can share one local of type PackDetail.MusicListItemsBean. That type is the element type themeToSong already takes, and callers pass packDetail.getMusicListItems() straight into it, so the local matches the list's type. The numbered keys still start at 1 and stop at Math.min(size, 3).

Both song converters share the same construction. themeToSong and musicToSong each create a Data.Song, write item.getId() + "" into both id and mid, set the title, and build a Data.Singer and a Data.Album. The singer and album ids are fixed at 0L and only their titles and the album cover are filled. The two beans, PackDetail.MusicListItemsBean and AlbumDetail.DisksBean.MusicsBean, share no interface, so the helper has to take plain values: the id string, title, artist, cover and album title. It uses String for these because the current code passes the getters straight into the Data setters, which take strings.

The URL stays with the callers because that is where the converters really differ. themeToSong keeps its loop over the audio files, with no early exit, so the last file with category id 1 still wins and a song with no such file keeps no URL. musicToSong keeps taking the first audio file whatever its category. A track with an empty list still throws IndexOutOfBoundsException, and that remark stays next to the call. Setting the URL after the singer and album are attached, rather than before, makes no difference to a plain bean.

musicToSong keeps its guard on a null or empty disk list and still flattens only the first disk. Nothing about which songs come out, or in what order, changes. The same holds for themeToSong, which still returns songs in input order and an empty list for empty input.

Error handling stays as it is. The style and cell helpers declare JSONException and are called only inside the existing try blocks. A failure there still prints the stack trace and makes the builder return null. newSong throws nothing and needs no such handling.

As an example, take a header menu. Today generateHead yields a style of {"margin":[16,20,16,20]}, put after "type" and before "items". With the helper it is marginStyle(16, 20), which writes the same four slots in the same order, and it is still put at that point. For a menu card the current code yields {"margin":[20,20,20,20],"vGap":10,"hGap":10}, and gridStyle(20, 20, 10) produces exactly that object.

For songs, a pack item with id 42, name "A", artist "B", cover "c.jpg" and one category-1 file at "u" becomes, today, a song with id "42", mid "42", title "A", url "u", a singer (0, "B") and an album (0, "c.jpg", its album name). After the change newSong builds the same fields and the caller sets "u" as before. An album track with id 7 and two audio files still gets the first file's URL.

Nothing outside these methods has to change. The public signatures (generateHead, generateAlbum, generateTop3, generateMenu, themeToSong, musicToSong) stay as they are. The category and fragment screens keep calling them exactly as they do, and every new helper is private.

A test should compare the toString of each card for sample beans against the current output, so that key order is pinned as well as content. That includes a top-3 pack with two items, which writes only title1 and title2, and one with five, which stops at title3. For songs it should check id, mid, url, singer and album fields for both converters. It should cover a pack item with two category-1 files, to confirm the last one still wins, and an item with none, to confirm the url stays unset.

@@ -79,16 +79,9 @@
             typeJson.put("type", "header");
             subItemsJson.put(0, typeJson);
 
-            JSONObject typeMargin = new JSONObject();
-            JSONArray margins = new JSONArray();
-            // Margins are written by index into a four-slot array; 16 and 20 alternate here, while
-            // the album and top-3 cards use 0 and 20 and the menu card uses 20 on every side.
-            margins.put(0, 16);
-            margins.put(1, 20);
-            margins.put(2, 16);
-            margins.put(3, 20);
-            typeMargin.put("margin", margins);
-            subRootJson.put("style", typeMargin);
+            // The header alternates 16 and 20 in its margin, while the album and top-3 cards use 0
+            // and 20 and the menu card uses 20 on every side; only those three cards add gaps.
+            subRootJson.put("style", marginStyle(16, 20));
 
             subRootJson.put("items", subItemsJson);
         } catch (JSONException e) {
@@ -134,26 +127,14 @@
         try {
             subRootJson.put("type", "container-threeColumn");
             for (int i = 0; i < menusBean.getSliderContent().size(); i++) {
-                JSONObject typeJson = new JSONObject();
-                typeJson.put("mainTitle", menusBean.getSliderContent().get(i).getContentTitle());
-                typeJson.put("artist", menusBean.getSliderContent().get(i).getArtistName());
-                typeJson.put("picUrl", menusBean.getSliderContent().get(i).getImgUrl());
-                typeJson.put("type", "hifi-music-img-title");
-                typeJson.put("contentId", menusBean.getSliderContent().get(i).getContentId());
-                subItemsJson.put(i, typeJson);
-            }
-            subRootJson.put("items", subItemsJson);
-
-            JSONObject typeMargin = new JSONObject();
-            JSONArray margins = new JSONArray();
-            margins.put(0, 0);
-            margins.put(1, 20);
-            margins.put(2, 0);
-            margins.put(3, 20);
-            typeMargin.put("margin", margins);
-            typeMargin.put("vGap", 10);
-            typeMargin.put("hGap", 10);
-            subRootJson.put("style", typeMargin);
+                subItemsJson.put(i, imgTitleCell(
+                        menusBean.getSliderContent().get(i).getContentTitle(),
+                        menusBean.getSliderContent().get(i).getArtistName(),
+                        menusBean.getSliderContent().get(i).getImgUrl(),
+                        menusBean.getSliderContent().get(i).getContentId()));
+            }
+            subRootJson.put("items", subItemsJson);
+            subRootJson.put("style", gridStyle(0, 20, 10));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -182,25 +163,15 @@
             // Numbered keys start at 1 and stop after three songs; with five items the cell gets
             // title1 to title3, while with two items only title1 and title2 are written.
             for (int i = 0; i < Math.min(packDetail.getMusicListItems().size(), 3); i++) {
-                typeJson.put("title" + (i + 1), packDetail.getMusicListItems().get(i).getName());
-                typeJson.put("artist" + (i + 1), packDetail.getMusicListItems().get(i).getArtist());
-                typeJson.put("image" + (i + 1), packDetail.getMusicListItems().get(i).getAlbumimg());
-                typeJson.put("albumId" + (i + 1), packDetail.getMusicListItems().get(i).getAlbumid());
-
+                PackDetail.MusicListItemsBean item = packDetail.getMusicListItems().get(i);
+                typeJson.put("title" + (i + 1), item.getName());
+                typeJson.put("artist" + (i + 1), item.getArtist());
+                typeJson.put("image" + (i + 1), item.getAlbumimg());
+                typeJson.put("albumId" + (i + 1), item.getAlbumid());
             }
             subItemsJson.put(0, typeJson);
             subRootJson.put("items", subItemsJson);
-
-            JSONObject typeMargin = new JSONObject();
-            JSONArray margins = new JSONArray();
-            margins.put(0, 0);
-            margins.put(1, 20);
-            margins.put(2, 0);
-            margins.put(3, 20);
-            typeMargin.put("margin", margins);
-            typeMargin.put("vGap", 10);
-            typeMargin.put("hGap", 10);
-            subRootJson.put("style", typeMargin);
+            subRootJson.put("style", gridStyle(0, 20, 10));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -218,26 +189,14 @@
         try {
             subRootJson.put("type", "container-threeColumn");
             for (int i = 0; i < Math.min(menusBean.getMenuContent().size(), 3); i++) {
-                JSONObject typeJson = new JSONObject();
-                typeJson.put("mainTitle", menusBean.getMenuContent().get(i).getName());
-                typeJson.put("artist", menusBean.getMenuContent().get(i).getArtistname());
-                typeJson.put("picUrl", menusBean.getMenuContent().get(i).getImgurl());
-                typeJson.put("type", "hifi-music-img-title");
-                typeJson.put("contentId", menusBean.getMenuContent().get(i).getAlbumId());
-                subItemsJson.put(i, typeJson);
-            }
-            subRootJson.put("items", subItemsJson);
-
-            JSONObject typeMargin = new JSONObject();
-            JSONArray margins = new JSONArray();
-            margins.put(0, 20);
-            margins.put(1, 20);
-            margins.put(2, 20);
-            margins.put(3, 20);
-            typeMargin.put("margin", margins);
-            typeMargin.put("vGap", 10);
-            typeMargin.put("hGap", 10);
-            subRootJson.put("style", typeMargin);
+                subItemsJson.put(i, imgTitleCell(
+                        menusBean.getMenuContent().get(i).getName(),
+                        menusBean.getMenuContent().get(i).getArtistname(),
+                        menusBean.getMenuContent().get(i).getImgurl(),
+                        menusBean.getMenuContent().get(i).getAlbumId()));
+            }
+            subRootJson.put("items", subItemsJson);
+            subRootJson.put("style", gridStyle(20, 20, 10));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -251,11 +210,9 @@
     public static List<Data.Song> themeToSong(List<PackDetail.MusicListItemsBean> musicList) {
         List<Data.Song> songs = new ArrayList<>();
         for (PackDetail.MusicListItemsBean item : musicList) {
-            Data.Song song = new Data.Song();
             // The numeric id is stringified into both id and mid; e.g. 42 becomes "42" for each.
-            song.setId(item.getId() + "");
-            song.setMid(item.getId() + "");
-            song.setTitle(item.getName());
+            Data.Song song = newSong(item.getId() + "", item.getName(), item.getArtist(),
+                    item.getAlbumimg(), item.getAlbumname());
             // The loop does not stop at a match, so when several audio files have category id 1
             // the last one's URL wins, and with none the URL is left unset.
             for (int i = 0; i < item.getAudioFileList().size(); i++) {
@@ -263,19 +220,6 @@
                     song.setUrl(item.getAudioFileList().get(i).getMusicUrl());
                 }
             }
-
-            Data.Singer singer = new Data.Singer();
-            // Singer and album ids are fixed at 0; only their titles and the album cover are
-            // filled from the item.
-            singer.setId(0L);
-            singer.setTitle(item.getArtist());
-            song.setSinger(singer);
-
-            Data.Album album = new Data.Album();
-            album.setId(0L);
-            album.setCoverUri(item.getAlbumimg());
-            album.setTitle(item.getAlbumname());
-            song.setAlbum(album);
             songs.add(song);
         }
         return songs;
@@ -289,25 +233,78 @@
         List<Data.Song> songs = new ArrayList<>();
         if (albumDetail.getDisks() != null && albumDetail.getDisks().size() > 0) {
             for (AlbumDetail.DisksBean.MusicsBean item : albumDetail.getDisks().get(0).getMusics()) {
-                Data.Song song = new Data.Song();
-                song.setId(item.getId() + "");
-                song.setMid(item.getId() + "");
-                song.setTitle(item.getName());
+                Data.Song song = newSong(item.getId() + "", item.getName(), item.getArtist(),
+                        item.getAlbumimg(), item.getAlbumname());
                 // Takes the first audio file regardless of category, unlike themeToSong, so a
                 // track with an empty audio list throws IndexOutOfBoundsException.
                 song.setUrl(item.getAudioFileList().get(0).getMusicUrl());
-                Data.Singer singer = new Data.Singer();
-                singer.setId(0L);
-                singer.setTitle(item.getArtist());
-                song.setSinger(singer);
-                Data.Album album = new Data.Album();
-                album.setId(0L);
-                album.setCoverUri(item.getAlbumimg());
-                album.setTitle(item.getAlbumname());
-                song.setAlbum(album);
                 songs.add(song);
             }
         }
         return songs;
     }
+
+    /**
+     * Builds a card style whose four-slot margin alternates a vertical and a horizontal value,
+     * written by index; e.g. (16, 20) gives [16, 20, 16, 20].
+     */
+    private static JSONObject marginStyle(int vertical, int horizontal) throws JSONException {
+        JSONObject style = new JSONObject();
+        JSONArray margins = new JSONArray();
+        margins.put(0, vertical);
+        margins.put(1, horizontal);
+        margins.put(2, vertical);
+        margins.put(3, horizontal);
+        style.put("margin", margins);
+        return style;
+    }
+
+    /**
+     * Like marginStyle, followed by equal vGap and hGap values, as the grid and list cards use.
+     */
+    private static JSONObject gridStyle(int vertical, int horizontal, int gap) throws JSONException {
+        JSONObject style = marginStyle(vertical, horizontal);
+        style.put("vGap", gap);
+        style.put("hGap", gap);
+        return style;
+    }
+
+    /**
+     * Builds one "hifi-music-img-title" cell. Values are stored as the beans return them; a null
+     * value leaves its key out, as a direct put would.
+     */
+    private static JSONObject imgTitleCell(Object title, Object artist, Object picUrl, Object contentId)
+            throws JSONException {
+        JSONObject cell = new JSONObject();
+        cell.put("mainTitle", title);
+        cell.put("artist", artist);
+        cell.put("picUrl", picUrl);
+        cell.put("type", "hifi-music-img-title");
+        cell.put("contentId", contentId);
+        return cell;
+    }
+
+    /**
+     * Builds a song whose id and mid both take the given id. Singer and album ids are fixed at 0;
+     * only their titles and the album cover are filled. The URL is left to the caller.
+     */
+    private static Data.Song newSong(String id, String title, String artist, String coverUri,
+                                     String albumTitle) {
+        Data.Song song = new Data.Song();
+        song.setId(id);
+        song.setMid(id);
+        song.setTitle(title);
+
+        Data.Singer singer = new Data.Singer();
+        singer.setId(0L);
+        singer.setTitle(artist);
+        song.setSinger(singer);
+
+        Data.Album album = new Data.Album();
+        album.setId(0L);
+        album.setCoverUri(coverUri);
+        album.setTitle(albumTitle);
+        song.setAlbum(album);
+        return song;
+    }
 }
